The misc screen only tells players how their connection is rated, as a single coloured word. Someone chasing lag cannot see the actual ping, or whether it is steady or jumping about. Let players tap the ping row to switch from the rating to the current ping in milliseconds, together with the lowest and highest values this screen has seen once those differ, and tap again to go back. The rating must stay the default view, the colour should keep following the rating in both views, and a tap before any ping has arrived must not show a bogus number.

The screen already holds the number a player would want. isReady reads the ping, compares it with lastPing, stores it when it differs and calls updatePingColor. What reaches the label, though, is only the text given to setPingText, and that is a rating word. The figure sits in a field and never gets shown, so two quite different connections can read the same as long as they share a rating.

A single number would only answer half of the question. Lag complaints are usually about variation, and a current value that changes while one watches is hard to judge by eye. Nothing here remembers earlier readings, because each new ping overwrites lastPing. I therefore want two more fields, lowestPing and highestPing, widened at the moment a changed reading is stored. Repeated equal readings cannot move either end, so doing this inside the existing branch is enough.

I considered putting the number permanently beside the rating word. That would alter what every player sees, and make the row busier for people who only want a quick verdict. A toggle keeps the plain view as it is and gives the figures to whoever asks for them. A boolean field that starts false covers this, so the default view stays the rating without any constructor argument. The game screen builds this class from a config builder alone, and that call keeps working unchanged.

The text choice belongs in setPingText. It receives both the rating word and its colour, so it can swap the word for the figures while passing the colour through untouched. The rating logic then needs no second copy for the new view, and the two views cannot disagree on colour. I rename its first parameter to rating, because it is no longer always the text that ends up on the label.

Take readings of 90, then 240, then 120. Today the label gets whatever rating word belongs to each of them and nothing more. In the default view that remains so. With the figures switched on, the first reading gives "90 ms", the second gives "240 ms (90-240)" and the third gives "120 ms (90-240)". A player can see at once that 120 is not the whole story.

The first of those strings has no range because both ends are still 90, and "90 ms (90-90)" would be noise. The formatter returns the bare value whenever the low end is not below the high end. That same comparison covers the state before any reading has been recorded, since the low end starts at Long.MAX_VALUE and the high end at Long.MIN_VALUE, so neither starting value can leak into the text.

The starting value of lastPing needs its own care. It is Integer.MAX_VALUE so that the first real reading counts as a change. If a tap redrew the label unconditionally before that reading, the player would see "2147483647 ms". So the toggle flips the mode but only redraws when lastPing has moved off its starting value. The next reading then draws in whichever view was chosen, so an early tap is still honoured.

Zero is the other doubtful input. A session probably reports zero or something negative until it has measured a round trip, though I would still check that. If such a reading went into the range, the low end would stay at zero for as long as the screen lives and the range would be worthless. Only readings above zero therefore widen it. The current value is still printed as it arrives: a zero followed by 90 shows "0 ms" and then "90 ms", with no false low end.

For the unit I use the symbol "ms" directly and do not look up a new text key. A key would have to exist in every language's bundle, and a missing one would probably fail or show a placeholder at runtime. The symbol reads the same nearly everywhere, so a literal is the safer choice for a change confined to this screen. The small label font should have digits, brackets and a hyphen, but that is worth a quick look on a device.

The tap is handled with InteractiveClickListener, as for the buttons on this screen, so the row behaves like its neighbours. A libGDX Table by default lets only its children receive touches, which would leave the space between the caption and the value dead. Setting the ping table to Touchable.enabled makes the whole row respond, and that needs one import from the scene2d package. I attach the listener beside the other ones so the click handling stays together.

The range covers every changed reading above zero this screen object has stored and is never reset. One bad spike therefore stays in the high end. I accept that, because a spike is exactly what somebody investigating lag wants to find, and a sliding window would need timestamps and a rule for how long to keep them. The field comment says so, so nobody takes the range for a recent average. The class comment also needs mending, as it describes only a rating and says the label is updated only when the value changes, while a tap now redraws it too.

A test should pin the default first: after a reading, the label holds the rating word until the row is tapped. It should then tap and check the three strings above, confirm that the colour is the same before and after the tap, and tap again to get the word back. Two more cases matter: a tap before the first reading leaves the label empty and the following reading appears as figures, and a leading zero does not become the low end. The order inside isReady deserves a check as well, since the range must be widened before the label is redrawn, or the second reading would show without its range.

@@ -1,8 +1,9 @@
 /*
  * Miscellaneous menu with logout, an advanced settings panel, a moderation screen shown only to
- * staff roles, and a ping rating. isReady reads the session ping on each check and updates the
- * rating label only when the value changes. It also polls the advanced panel once that panel
- * exists.
+ * staff roles, and a ping row. The row shows a rating, or after a tap the ping in milliseconds
+ * with the range seen so far. isReady reads the session ping on each check and updates the label
+ * only when the value changes; a tap on the row redraws it as well. It also polls the advanced
+ * panel once that panel exists.
  */
 package app.screens2;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,18 +38,66 @@
      * the label.
      */
     private long lastPing;
+    /**
+     * Lowest and highest ping this screen has seen. They are never reset, so a single spike stays
+     * in the range; it is not a recent average.
+     */
+    private long lowestPing;
+    private long highestPing;
+    /**
+     * Whether the ping row shows the figures in place of the rating word.
+     */
+    private boolean showPingFigures;
 
     public MiscScreen(final ConfigBuilder config) {
         super(config);
         this.lastPing = Integer.MAX_VALUE;
+        this.lowestPing = Long.MAX_VALUE;
+        this.highestPing = Long.MIN_VALUE;
     }
 
     private void logout() {
         LogoutActions.tryLogout(ReasonProto.Reason.newBuilder().setDefaultReason(ReasonProto.Reason.DefaultReason.getDefaultInstance()).build(), this.manager, this.resources);
     }
 
-    private void setPingText(final String text, final Color color) {
-        this.pingLabel.setText(text);
+    /**
+     * Widens the seen range to take in a new reading. Readings of zero or less are left out, since
+     * they would pin the low end without being a measured round trip.
+     */
+    private void recordPing(final long ping) {
+        if (ping > 0L) {
+            this.lowestPing = Math.min(this.lowestPing, ping);
+            this.highestPing = Math.max(this.highestPing, ping);
+        }
+    }
+
+    /**
+     * Switches the ping row between the rating word and the figures. Before the first reading only
+     * the mode changes, so the starting value of lastPing never reaches the label.
+     */
+    private void togglePingFigures() {
+        this.showPingFigures = !this.showPingFigures;
+        if (this.lastPing != Integer.MAX_VALUE) {
+            this.updatePingColor();
+        }
+    }
+
+    /**
+     * The range is left out until its two ends differ.
+     */
+    private String formatPingFigures() {
+        final String current = this.lastPing + " ms";
+        if (this.lowestPing >= this.highestPing) {
+            return current;
+        }
+        return current + " (" + this.lowestPing + "-" + this.highestPing + ")";
+    }
+
+    /**
+     * The color follows the rating in both views; only the text depends on the chosen one.
+     */
+    private void setPingText(final String rating, final Color color) {
+        this.pingLabel.setText(this.showPingFigures ? this.formatPingFigures() : rating);
         this.pingLabel.setColor(color);
     }
 
@@ -126,6 +176,14 @@
                 MiscScreen.this.showAdvancedPanel();
             }
         });
+        // Enabled so that the gap between the caption and the value can be tapped as well.
+        pingTable.setTouchable(Touchable.enabled);
+        pingTable.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                MiscScreen.this.togglePingFigures();
+            }
+        });
         moderationsBtn.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
@@ -153,6 +211,7 @@
         final long ping = this.stageController.getSession().getPing();
         if (ping != this.lastPing) {
             this.lastPing = ping;
+            this.recordPing(ping);
             this.updatePingColor();
         }
         return false;
